The image dialog repeats itself. The layout and the image each get their own copy of the same tap listener. The dismiss handler has a switch whose case 0 and default branches are identical. The message code 0 appears as a bare number in both the place that sends it and the place that clears it. Someone changing how a tap dismisses the dialog has to keep several copies in step. Please fold the duplicates into single definitions. Keep the behaviour exactly as it is: taps dismiss through the handler, cancelling clears pending dismissals, and any message closes a showing dialog.

The dialog closes in two ways. A tap on either the inflated LinearLayout or the ImageView inside it calls dismissHandler.sendEmptyMessage(0). The handler then dismisses the dialog if isShowing() is still true. Touching outside cancels the dialog instead, and cancelListener calls dismissHandler.removeMessages(0) so that a tap queued just before the cancel does not run a second close afterwards. The design is reasonable. The way it is written repeats the same idea three times.

The first repetition is in init. Two anonymous View.OnClickListener instances are built back to back, and each one's onClick body is the single line that posts message 0. They differ only in which view they are attached to. If someone later wants a tap to do something extra, such as a fade or a log line, they have to remember to change both. The existing comment above them, about dismissing through the handler so a cancel can remove pending dismissals, is the justification for both, but it sits on top of two copies of the code.

The second repetition is in handleMessage. The switch on msg.what has a case 0 and a default, and both run the same three lines: check isShowing(), call dismiss(), break. The comment even says so. A switch suggests that different codes mean different things. That is misleading here, because every code means "close if still open". A plain if on isShowing() says the same thing with no branching at all.

The third is the literal 0. It is the contract between the senders in the click listeners and removeMessages in the cancel listener. Nothing ties these together except that someone typed the same digit. If the send side ever moved to another code, removeMessages would quietly stop matching and the cancel guard would do nothing. A private static final int named for its purpose, used on both sides, keeps them aligned.

For the listeners, I want a single field, dismissClickListener, declared next to cancelListener, with both setOnClickListener calls passing it. I could have kept a local variable inside init instead. A field matches how cancelListener is already written in this class, though, and keeps init focused on building the view. Ordering matters here. Java runs instance field initializers right after super(context, theme) returns and before the rest of the constructor body. So the new field is set before init(context) runs, just as cancelListener is set before setOnCancelListener(cancelListener). The listener's body refers to dismissHandler, which is declared further down. That is legal because the reference sits inside a method of the anonymous class, not in the initializer expression itself. By the time any onClick fires, the constructor has long finished and dismissHandler exists.

I considered keeping the switch and simply deleting the case 0 label so only default is left. A switch with nothing but a default is still noise. I also considered dismissing directly from the click listener and dropping the handler. That would change behaviour: the cancel listener's removeMessages would have nothing to remove. The class and init comments explicitly rely on going through the handler. That stays.

Behaviour should be identical for every input. Today a tap on the image sends a Message with what equal to 0. The switch takes case 0, isShowing() is true, and dismiss() runs. Afterwards the same tap sends what equal to MSG_DISMISS, which is 0. The if sees isShowing() true and calls dismiss(). Now take a message with what equal to 5, which nothing in this class sends but the handler is package-visible. Today it falls into default and dismisses a showing dialog. Afterwards the unconditional if does the same. If two taps land before the looper runs, two messages are queued in both versions. The first dismisses, and the second finds isShowing() false and does nothing. A touch outside still cancels, and removeMessages now clears what equal to MSG_DISMISS, the same value 0 as before.

The name dismissHandler stays as it is and stays package-visible, since tests in the same package may well reach for it. The constructor signature used by the activity, context plus style, url and the two sizes, is untouched. The dialog still comes out as a MaxImageDialog that isShowing() after show(), which is what the content test asserts.

Two comments need mending so they do not go stale. The cancel listener's comment talks about "queued 0 messages", which should now speak of queued dismiss messages. The handler comment describes case 0 and default doing the same thing, which will no longer be true once the switch is gone. It should state that every message code dismisses the dialog behind the isShowing() guard. The comment in init above the listener calls is still accurate and stays.

A test worth having would show the dialog, perform a click on the image view, let the main looper run, and assert that isShowing() is false. It would then repeat with a click on the layout. A second case would click, then cancel before the looper runs, and check that no stray dismiss happens afterwards. That pins down that the shared listener and the constant still line up with removeMessages.

@@ -27,6 +27,9 @@
 	private int width;
 	private int height;
 	private ImageView imageView;
+
+	// The only message code the dialog posts; sending and clearing must agree on it.
+	private static final int MSG_DISMISS = 0;
 
 	public MaxImageDialog(Context context, int theme, String url, int width, int height) {
 		// requestWindowFeature has to come before any content is set, which happens in init; the
@@ -63,51 +66,40 @@
 
 		// Taps dismiss through the handler, not directly, so a cancel can remove pending
 		// dismissals.
-		contentLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissHandler.sendEmptyMessage(0);
-			}
-		});
-
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissHandler.sendEmptyMessage(0);
-			}
-		});
+		contentLayout.setOnClickListener(dismissClickListener);
+		imageView.setOnClickListener(dismissClickListener);
 	}
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Cancelling already closes the dialog; clearing queued 0 messages stops a later
+			// Cancelling already closes the dialog; clearing queued dismiss messages stops a later
 			// dismiss from running afterwards.
-			dismissHandler.removeMessages(0);
+			dismissHandler.removeMessages(MSG_DISMISS);
 		}
 
 	};
 	
 
+	// One listener serves both the layout and the image: a tap queues a dismiss message rather
+	// than dismissing directly, so a cancel can still remove it.
+	private View.OnClickListener dismissClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismissHandler.sendEmptyMessage(MSG_DISMISS);
+		}
+
+	};
+
 	Handler dismissHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Every message code dismisses the dialog; case 0 and default do the same thing, each
-			// guarded by isShowing().
-			switch (msg.what) {
-			case 0:
-				if (MaxImageDialog.this.isShowing()) {
-					MaxImageDialog.this.dismiss();
-				}
-				break;
-			default:
-				if (MaxImageDialog.this.isShowing()) {
-					MaxImageDialog.this.dismiss();
-				}
-				break;
+			// Every message code dismisses the dialog, guarded by isShowing() so a dialog that is
+			// already gone is left alone.
+			if (MaxImageDialog.this.isShowing()) {
+				MaxImageDialog.this.dismiss();
 			}
 
 		}
